In PersonalIdentityView, a label's slot is only sized correctly when its picture URL contains a usable width_height pair. If the pair is missing, can't be parsed or contains a zero, the slot width has nothing to do with the picture, so the label can end up squashed or invisible even though it loads fine. Such labels should show at 16dp height in their picture's real proportions once it has loaded, and should hold a visible, tappable slot until then. Labels whose URL does carry a usable size must keep exactly the width they have now.

bindData computes each slot width from the ImageSize that parseImageSize returns: the 16dp height times width over height, plus 4dp for the right padding. This only makes sense if the URL supplied both numbers. When it did not, parseImageSize still returns the ImageSize it constructed at the top, and bindData cannot tell that object apart from a real result. The exception handler around the parsing has the same effect, because it swallows the failure and lets a partly filled or untouched object through.

Take a density where 16dp is 48px and 4dp is 12px. A URL ending in label_220_48.png gives 220 × 48 / 48 + 12, which is 232px and correct. For a URL with no pair, a new ImageSize probably starts at 0 by 0, so the division is 0f / 0, the result is NaN, toInt() turns that into 0, and the slot is 12px wide, all of it padding. A pair such as 220_0 is worse: the division gives infinity, toInt() gives Int.MAX_VALUE, and adding 12 overflows to a negative width.

The first step is to make "no size" an explicit result. parseImageSize will return a nullable ImageSize, and it will return the object only when both parsed numbers are above zero. A missing pair, a failed toInt() and a zero dimension then all end in the same null, and nothing depends on the values a fresh ImageSize starts with. Checking for zero in bindData instead would be shorter, but it would tie the view to those starting values.

For the null case the true proportions are only known after the image has been decoded, and Fresco already reports them. A controller built with a BaseControllerListener receives an ImageInfo in onFinalImageSet, and its width and height are what the formula needs. A fixed fallback ratio alone would keep the row visible but would leave most labels badly proportioned. Setting the layout width to wrap content does not help either, since a drawee view does not take its measured size from the loaded image. Labels with a usable pair stay on setImageURI, as they have no need for a listener.

Until the picture arrives, the slot needs some width. I use a 1 to 1 ratio, which at the same density gives 48 + 12 = 60px, so the label can be tapped straight away. If the picture then turns out to be 120 by 40, the listener sets 120 × 48 / 40 + 12, which is 156px. The row shifts once when that happens, which I accept because the URL offers nothing better. If loading fails, or ImageInfo is null or has no positive size, the square simply stays. An empty picture URL therefore leaves a blank square where there was probably only a strip of padding.

The width formula is now needed in two places, so it moves into one small function that both bindData and the listener call. The arithmetic and the truncation are unchanged, so sized labels come out to the same pixel as before.

Timing needs some care. addView replaces the MarginLayoutParams with the LinearLayout's own type, so the listener must read layoutParams from the image view when it runs instead of capturing the object created in bindData. Assigning them back also requests the layout pass. Each listener touches only its own image view, so a picture that finishes after bindData has rebuilt the row can only resize a view that is no longer in it. bindData keeps its signature, so PersonalIdentityBinder, which passes its list straight to it, needs no change.

A test should pin 232px for the 220_48 URL at that density, and the 60px slot for a URL with no pair, for 220_0, and for a width too large for an Int. It should also deliver a 120 by 40 ImageInfo to the listener and expect 156px, then deliver a null one and expect the width to stay at 156px.

@@ -1,12 +1,15 @@
 /*
  * Renders a user's labels as a row of clickable 16dp-tall images. bindData rebuilds the row on
  * each call. Each image's width comes from parseImageSize, which reads a width_height pair
- * embedded in the picture URL, so the slot keeps the image's proportions before it loads. Tapping
- * an image opens the label's link.
+ * embedded in the picture URL, so the slot keeps the image's proportions before it loads. Without
+ * a usable pair the slot starts square and takes the image's proportions once it has loaded.
+ * Tapping an image opens the label's link.
  */
 package com.dratetia.libraries.clinfo.widget
 
 import android.content.Context
+import android.graphics.drawable.Animatable
+import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -14,7 +17,10 @@
 import com.dratetia.support.clchelunhelper.model.user.UserProfile
 import com.dratetia.support.clutils.util.DensityUtils
 import com.dratetia.support.clutils.util.image.ImageSize
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import java.util.regex.Pattern
 
 class PersonalIdentityView @JvmOverloads constructor(
@@ -30,24 +36,48 @@
         removeAllViews()
         data.forEach { label ->
             val imageView = SimpleDraweeView(context)
-            imageView.setImageURI(label.pic)
             val imageSize = parseImageSize(label.pic)
+            if (imageSize != null) {
+                imageView.setImageURI(label.pic)
+            } else {
+                loadAndResize(imageView, label.pic)
+            }
             imageView.setOnClickListener {
                 ViewUtils.openUrl(context, label.link)
             }
 
-            // The 16dp height is scaled by the parsed width-to-height ratio, and 4dp is added for
-            // the right padding. With 220_48, the width is 220 × 16dp / 48 + 4dp.
+            // An unknown size gets a square slot until loadAndResize learns the real one.
             val layoutParams = MarginLayoutParams(
-                    ((imageSize.width * DensityUtils.dp2px(16F)).toFloat() / imageSize.height).toInt()
-                            + DensityUtils.dp2px(4F), DensityUtils.dp2px(16F))
+                    slotWidth(imageSize?.width ?: 1, imageSize?.height ?: 1), DensityUtils.dp2px(16F))
             imageView.setPadding(0, 0, DensityUtils.dp2px(4F), 0)
             imageView.layoutParams = layoutParams
             addView(imageView)
         }
     }
 
-    private fun parseImageSize(url: String): ImageSize {
+    // The 16dp height is scaled by the width-to-height ratio, and 4dp is added for the right
+    // padding. With 220_48, the width is 220 × 16dp / 48 + 4dp.
+    private fun slotWidth(width: Int, height: Int): Int =
+            ((width * DensityUtils.dp2px(16F)).toFloat() / height).toInt() + DensityUtils.dp2px(4F)
+
+    private fun loadAndResize(imageView: SimpleDraweeView, url: String) {
+        imageView.controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(url))
+                .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                    override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+                        if (imageInfo != null && imageInfo.width > 0 && imageInfo.height > 0) {
+                            // addView may have replaced the params, so they are read here.
+                            val layoutParams = imageView.layoutParams
+                            layoutParams.width = slotWidth(imageInfo.width, imageInfo.height)
+                            imageView.layoutParams = layoutParams
+                        }
+                    }
+                })
+                .build()
+    }
+
+    // Returns null when the URL holds no pair of positive numbers.
+    private fun parseImageSize(url: String): ImageSize? {
         val imageSize = ImageSize()
         if (!TextUtils.isEmpty(url)) {
             val matcher = sizePattern.matcher(url)
@@ -59,11 +89,14 @@
                     // The height part keeps the trailing dot, as in "48.", so it is parsed as a
                     // float and then truncated to an int.
                     imageSize.height = substring1[1].toFloat().toInt()
+                    if (imageSize.width > 0 && imageSize.height > 0) {
+                        return imageSize
+                    }
                 } catch (e: Exception) {
                 }
 
             }
         }
-        return imageSize
+        return null
     }
 }
